The purchase order list spells out the same paging decisions several times. Every way a request can fail repeats the same steps for undoing a failed load-more, and the success path writes some outcomes twice: replacing the rows, and ending load-more. A later fix to one copy can easily miss the others, and a missed page step would skip a page of orders on retry. Please make each of these decisions live in one place. What users see must stay the same: the same rows, load-more states, messages and login redirect, with a failed page still requested again.

The failure handling is where the repetition costs most. When `isRefresh` is false, a failed request has to do two things together: decrement `page` and call `adapter.loadMoreFail()`. That pair, with its guard, is written out in `onFailure`, in the `catch` around the `JSONObject` parsing, in the 201 branch and in the 403 branch. The four copies are identical today, but nothing keeps them that way.

The two steps only make sense as a pair. Suppose `page` is 2 and a load-more asks for page 3; the counter is presumably moved to 3 before the request goes out. On failure, `page--` brings it back to 2, so the next attempt asks for page 3 again. If one branch called `loadMoreFail()` without the decrement, the retry would ask for page 4 and the rows of page 3 would never appear. A fifth failure branch written in a hurry could easily make that mistake.

I will therefore put the guard, the decrement and the adapter call in a private function, `failLoadMore`, which takes `isRefresh`. Each of the four branches then calls it at the point where its own block stands now. The guard belongs inside the function because all four copies have it, and leaving it at the call sites would keep half of the duplication. With `isRefresh` true, the function does nothing, exactly as the guarded blocks do now.

The things that differ between the failures stay in their branches. `onFailure` shows `t.message`, the 201 branch shows `info.errorMessage`, the 403 branch starts `LoginAct`, and the `catch` prints the stack trace and still yields 0 as the status. I considered a single error handler covering messages as well, but it would need a parameter for each of these variations and would be harder to read than four short branches. In each branch the shared call also keeps its position after the toast, the stack trace or the login screen, so the order of effects does not move.

The 200 branch has a smaller version of the same problem. `adapter.setNewData(bean.rows)` appears twice: once when `totalPage == 1`, and once in the nested check for `isRefresh`. Only a load-more with `totalPage` other than 1 reaches `addData`. The condition `isRefresh || totalPage == 1` states the replacing case directly. It would be tempting to drop the `totalPage` part, since a load-more on a one-page result looks unlikely, but the present code replaces the rows in that case, and I want to keep that result.

The load-more state after a successful page is also nested, with `loadMoreEnd()` in two arms. `loadMoreComplete()` is reached only when `bean.total > 10`, `bean.rows.size >= 10`, and the inner test fails. Negating that inner test gives `bean.rows.size % 10 != 0 || page != totalPage`. Joining the three parts into one local value, `hasMorePages`, leaves a plain choice between completing and ending. The existing comment about short and final pages still describes this rule, so it can stay as it is.

Take a total of 25, with `totalPage` at 3. When page 1 returns 10 rows, the present lines pass the outer test, find that `page` differs from `totalPage`, and call `loadMoreComplete()`. In the new form all three parts are true, so `hasMorePages` is true and the same call follows. When page 3 returns 5 rows, the present lines take the outer `else` and call `loadMoreEnd()`; in the new form `bean.rows.size >= 10` is false, which leads to `loadMoreEnd()` too.

The final full page is the case that a careless negation would break. With a total of 20, `totalPage` at 2 and 10 rows on page 2, the present inner test is true and paging ends. In the new form `10 % 10 != 0` is false and `page != totalPage` is false, so `hasMorePages` is false and paging still ends. A less likely case is a final page with 15 rows: the present inner test fails on the remainder, so loading completes, and the new condition gives the same answer because `15 % 10 != 0` is true.

I am leaving the numeric rules alone, including the literal 10. Whether a page of 15 rows should really leave loading open is a question about what the server may return, and an answer would change behaviour. The same goes for the failure branches: a failed refresh makes no adapter call in any of them today, and I keep it so.

Tests should pin down `page` and the adapter calls for each outcome. For a load-more that fails through `onFailure`, through unparsable text, through 201 and through 403, `page` must drop by exactly one and `loadMoreFail()` must be called once; for a refresh, neither must happen. For status 200, the useful cases are the totals of 25 and 20 described above, plus a load-more with `totalPage` at 1, which must replace the rows instead of appending them.

@@ -106,6 +106,15 @@
         apiRequest(isRefresh, page.toString())
     }
 
+    // A failed load-more steps page back, so the next attempt asks for the same page again. A
+    // failed refresh has no pending load-more, so nothing changes for it.
+    private fun failLoadMore(isRefresh: Boolean) {
+        if (!isRefresh) {
+            page--
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun apiRequest(isRefresh: Boolean, offset: String) {
         val map = HashMap<String, String>()
         if (null != arguments) {
@@ -120,10 +129,7 @@
                 stopRefresh(swipe_refresh)
                 Logger.d("我的采购单-t: ${t.message}")
                 ToastUtils.showShort(t.message)
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                failLoadMore(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -140,10 +146,7 @@
                         JSONObject(resp).getInt("status")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
+                        failLoadMore(isRefresh)
                         0
                     }
                     when (status) {
@@ -165,25 +168,19 @@
                                 }
                                 // A one-page result or a refresh replaces the adapter's rows. A
                                 // later page is appended.
-                                if (totalPage == 1) {
+                                if (isRefresh || totalPage == 1) {
                                     adapter.setNewData(bean.rows)
                                 } else {
-                                    if (isRefresh) {
-                                        adapter.setNewData(bean.rows)
-                                    } else {
-                                        adapter.addData(bean.rows)
-                                    }
+                                    adapter.addData(bean.rows)
                                 }
                                 // Paging ends on a short or final page. With total 25, page 1
                                 // returns 10 rows, so loading stays open; page 3 returns 5 rows
                                 // and ends. With total 20, page 2 returns 10 rows and page equals
                                 // totalPage, so it ends.
-                                if (bean.total > 10 && bean.rows.size >= 10) {
-                                    if (bean.rows.size % 10 == 0 && page == totalPage) {
-                                        adapter.loadMoreEnd()
-                                    } else {
-                                        adapter.loadMoreComplete()
-                                    }
+                                val hasMorePages = bean.total > 10 && bean.rows.size >= 10 &&
+                                        (bean.rows.size % 10 != 0 || page != totalPage)
+                                if (hasMorePages) {
+                                    adapter.loadMoreComplete()
                                 } else {
                                     adapter.loadMoreEnd()
                                 }
@@ -210,19 +207,13 @@
                             // is shown.
                             val info = Gson().fromJson(resp, ErrorInfo::class.java)
                             ToastUtils.showShort(info.errorMessage)
-                            if (!isRefresh) {
-                                page--
-                                adapter.loadMoreFail()
-                            }
+                            failLoadMore(isRefresh)
                         }
                         403 -> {
                             // For status 403, the login screen opens. A pending load-more is
                             // failed so it can be retried later.
                             startActivity(Intent(activity, LoginAct::class.java))
-                            if (!isRefresh) {
-                                page--
-                                adapter.loadMoreFail()
-                            }
+                            failLoadMore(isRefresh)
                         }
                     }
                 }
